The compound interest page shows only the interest and the final amount, so a user who wants to see how the money grows has to change the term and recalculate for every year. Tapping the final amount should list the balance at the end of each full year and then at the end of the term, always for the result on display, even if the inputs have been changed since. Very long terms may list only the first hundred years before the closing balance. Tapping before anything has been calculated should ask the user to calculate first. The figures themselves must not change.

Today calculate() turns three inputs into one number, all, and writes two texts from it: the interest and the final amount. Everything between the start and the end of the term is lost. Compound growth is interesting precisely because it is not a straight line, yet the page gives no way to see that short of typing a new term and pressing the button again for each year.

The cause is in the shape of the calculation. Each branch of the when on the unit label computes the whole product at once, with the term conversion buried inside the exponent: time over 12.0 for months, time over 365.0 for days. No value in the function says how many years the term lasts, so nothing after it could walk through those years. The first thing I need is to give that number a name.

So I make the when yield years, and pull principal and growth out as values of their own. The final amount is then principal times growth to the power of years. For each label this is the same arithmetic on the same doubles in the same order as before, so I expect identical results and not merely close ones. The infinity check that follows still sees the same all.

An unrecognised label needs care. At present all starts at 0.0 and no branch touches it, so the interest shown is minus the principal. That is odd, but it is existing behaviour, documented in the comment, and not what this work is about. I let the when give null in that case and keep all at 0.0. There is no term to split into years then, so the list stays empty.

Take 1000 at 5 for 30 months. The present lines raise 1.05 to 2.5 and show 129.73 as interest and 1,129.73 as the final amount, given a locale that groups thousands with commas. The new lines show the same two figures, and tapping the amount lists 1,050.00 for the first year, 1,102.50 for the second, and 1,129.73 as the closing balance. With 6 months instead, there is no completed year before the end, so the list holds only the closing row with 1,024.70.

I want year rows only for years strictly before the end of the term. If the comparison allowed equality, a term of exactly 12 months would give a first-year row and a closing row with the same balance. With a strict comparison, 12 months and 365 days both become 1.0 and yield just the closing row, while 400 days yields the first year at 1,050.00 and then the closing 1,054.92.

The closing row is formatted from all itself rather than computed again. It therefore always reads the same as the amount the user tapped, including its rounding. The year rows go through the same numberFormat, so they follow the same two-decimal style as the outputs.

The number of rows has to be bounded. At a rate of zero the amount never overflows, so the infinity check does not stop a term with an enormous number of years, and an unbounded loop over it would hang the page or exhaust memory. I cap the year rows at 100. When at least one further year end is left out, a row of dots marks the gap before the closing balance. A term of 101 years needs no dots, because its end is the very next year after the last listed one; a term of 102 years does.

The next question is when to build the list. Rereading the inputs on the tap would be the obvious echo of how calculate() works, but the user may have typed a new rate without pressing the button, and the list would then contradict the amount it was opened from. I build the rows at the end of calculate(), right after the final amount is written. A calculation refused on the way returns before that point, so the old figures and the old rows stay together.

Holding at most 102 short strings in a field is cheap, and simpler than a record of inputs from which to derive them later. I do empty the field in initView, because a freshly set up view should not offer a list belonging to figures it no longer displays. Until a calculation fills it, a tap on the amount gives a short message asking the user to calculate first, rather than doing nothing.

For display I reuse the dropdown that showTimePopup() already builds. It has a recycler and a text adapter that takes strings, which is all this list needs. Writing a second copy of the popup code would leave two places to keep in step, and a separate screen would be heavy for a handful of rows. So the building moves into a private helper that takes the anchor, the width, the selected text, the entries and a click handler. showTimePopup() keeps its name and passes 120f, the same three labels in the same order and the same selection handler.

The yearly list asks for 240f because a row carries both a year and an amount. I pass the closing row as the selected text, which the adapter probably highlights as it does the current unit. Tapping any row just closes the popup and leaves the inputs alone. Whether the dropdown layout scrolls comfortably with a hundred rows on a small screen still has to be checked on a device, since the unit list never had more than three entries.

Outside this class little should move. FinancialActivity creates the fragment with no arguments, and a finance test reaches its binding; both keep working, as the constructor and the binding are untouched. The one visible difference on the page before a tap is that the final amount now responds to touch.

A test should pin the figures first: the same interest and amount for each of the three units. Then it should check the rows for 30 months, for exactly 12 months, and for terms of 101 and 102 years at a zero rate, where the dots appear only in the latter. It should also change the rate after a calculation without pressing the button and confirm that the list still ends on the displayed amount, and confirm that a tap before any calculation opens no list.

@@ -4,7 +4,8 @@
  * popup list anchored on the time-type field. Picking an entry writes its label into that field
  * and changes the term input's hint. calculate() later reads the same label to decide how the term
  * becomes a number of years. The commit button runs calculate(), which reads all three inputs
- * afresh on each click.
+ * afresh on each click. Tapping the final amount lists the balance at the end of each year of the
+ * term, as of the last calculation.
  */
 package app.calculator.home
 
@@ -44,10 +45,20 @@
 
 class CompoundInterestFragment : LazyLoadFragment<FragmentFinancial2Binding>() {
     /**
-     * Shared by both outputs. initView fixes it at exactly two decimals, so results are rounded to
-     * two places in the default locale's style.
+     * Shared by both outputs and the yearly list. initView fixes it at exactly two decimals, so
+     * results are rounded to two places in the default locale's style.
      */
     private val numberFormat = NumberFormat.getInstance()
+
+    /**
+     * Rows of the yearly list for the amount on display; empty while there is nothing to list.
+     */
+    private var yearlyRows: List<String> = emptyList()
+
+    private companion object {
+        /** Most year ends listed before the closing balance, so a huge term stays bounded. */
+        const val MAX_YEAR_ROWS = 100
+    }
 
     private fun onTimeTypeSelected(
         popup: QuickPopup,
@@ -73,6 +84,8 @@
         numberFormat.maximumFractionDigits = 2
         binding.timeType.setOnClickListener { view -> onTimeTypeClick(view) }
         binding.commit.setOnClickListener { view -> onCommitClick(view) }
+        yearlyRows = emptyList()
+        binding.numAll.setOnClickListener { view -> onAmountClick(view) }
     }
 
     fun calculate() {
@@ -93,18 +106,18 @@
             return
         }
         // Annual rate compounded over the period, converted to years for months and days
-        var all = 0.0
-        // The label must match one of these three exactly, or all stays 0.0 and the interest shown
+        val principal = numstr.toDouble()
+        val growth = 1.0 + ratestr.toDouble() / 100.0
+        // The label must match one of these three exactly, or all is 0.0 and the interest shown
         // is minus the principal. Example: 1000 at 5 for 6 months gives 1000 × 1.05^0.5 ≈ 1024.70,
         // so the interest is 24.70.
-        when (binding.timeType.text.toString()) {
-            "年" -> all =
-                numstr.toDouble() * (1.0 + ratestr.toDouble() / 100.0).pow(time.toDouble())
-            "月" -> all =
-                numstr.toDouble() * (1.0 + ratestr.toDouble() / 100.0).pow(time.toDouble() / 12.0)
-            "日" -> all =
-                numstr.toDouble() * (1.0 + ratestr.toDouble() / 100.0).pow(time.toDouble() / 365.0)
-        }
+        val years = when (binding.timeType.text.toString()) {
+            "年" -> time.toDouble()
+            "月" -> time.toDouble() / 12.0
+            "日" -> time.toDouble() / 365.0
+            else -> null
+        }
+        val all = if (years == null) 0.0 else principal * growth.pow(years)
         // A term or rate too large for a double gives infinity, which has no decimal form.
         if (all.isInfinite()) {
             ToastUtil.show("数值过大！")
@@ -116,6 +129,32 @@
         val interest = BigDecimal(all.toString()).subtract(BigDecimal(numstr))
         binding.interest.text = numberFormat.format(interest)
         binding.numAll.text = numberFormat.format(all)
+        // Kept from this calculation, so the list matches the amount even if inputs change later.
+        yearlyRows =
+            if (years == null) emptyList() else listYearlyRows(principal, growth, years, all)
+    }
+
+    /**
+     * One row per year that ends before the term does, then the closing balance. Years beyond
+     * MAX_YEAR_ROWS are replaced by a single row of dots.
+     */
+    private fun listYearlyRows(
+        principal: Double,
+        growth: Double,
+        years: Double,
+        all: Double,
+    ): List<String> {
+        val rows = mutableListOf<String>()
+        var year = 1
+        while (year < years && year <= MAX_YEAR_ROWS) {
+            rows.add("第${year}年末  ${numberFormat.format(principal * growth.pow(year))}")
+            year++
+        }
+        if (year < years) {
+            rows.add("……")
+        }
+        rows.add("期末  ${numberFormat.format(all)}")
+        return rows
     }
 
     /**
@@ -126,19 +165,47 @@
 
     val hideAnimation: Animation
         get() = AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT).toShow()
+
     fun showTimePopup() {
-        // Shows the popup at once, anchored to the time-type field and 120 dp wide after
-        // conversion to pixels for this screen.
+        showListPopup(
+            binding.timeType,
+            120f,
+            binding.timeType.text.toString(),
+            listOf("年", "月", "日"),
+            ::onTimeTypeSelected,
+        )
+    }
+
+    private fun onAmountClick(view: View) {
+        if (yearlyRows.isEmpty()) {
+            ToastUtil.show("请先计算！")
+            return
+        }
+        // Wider than the unit list, since each row holds a year and an amount.
+        showListPopup(view, 240f, yearlyRows.last(), yearlyRows) { popup, _, _, _, _ ->
+            popup.dismiss()
+        }
+    }
+
+    private fun showListPopup(
+        anchor: View,
+        widthDp: Float,
+        selected: String,
+        entries: List<String>,
+        onItemClick: (QuickPopup, Loan2Activity.PopTextAdapter, BaseQuickAdapter<*, *>, View, Int) -> Unit,
+    ) {
+        // Shows the popup at once, anchored to the given view and widthDp wide after conversion
+        // to pixels for this screen.
         val popup = QuickPopupBuilder.with(this)
             .contentView(R.layout.item_dropdown)
-            .width(ScreenUtils.dp2px(mContext, 120f))
+            .width(ScreenUtils.dp2px(mContext, widthDp))
             .config(
                 QuickPopupConfig()
                     .withShowAnimation(showAnimation)
                     .withDismissAnimation(hideAnimation)
                     .gravity(Gravity.CENTER_VERTICAL)
             )
-            .show(binding.timeType)
+            .show(anchor)
         popup.setPopupGravityMode(
             BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE,
             BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR
@@ -149,14 +216,14 @@
         recyclerView.setBackgroundResource(R.drawable.rounded_bg_white_all_half)
         val adapter = Loan2Activity.PopTextAdapter()
         recyclerView.adapter = adapter
-        adapter.selectedText = binding.timeType.text.toString()
-        adapter.addData("年")
-        adapter.addData("月")
-        adapter.addData("日")
+        adapter.selectedText = selected
+        for (entry in entries) {
+            adapter.addData(entry)
+        }
         // The popup and adapter are captured here so the handler can close this popup and read the
         // tapped entry by its position.
         adapter.setOnItemClickListener { clickedAdapter, view, position ->
-            onTimeTypeSelected(popup, adapter, clickedAdapter, view, position)
+            onItemClick(popup, adapter, clickedAdapter, view, position)
         }
     }
 
